The size-constrained loader leaves the target ImageView alone while a picture loads, and leaves it alone again when the load fails. A row in a recycled list can therefore keep showing the previous row's picture, sometimes for good. When no bitmap comes back, the view may even be cleared to nothing. The normal display path already shows the shared placeholder in all of these situations. Sized loads should behave the same way: placeholder while loading, the picture on success, and the placeholder when nothing usable arrives.

The options built in both constructors name the same drawable three times: for the stub while downloading, for an empty URI, and for a failure. asynLoder hands those options to displayImage together with the ImageView, so the loader itself swaps these images in. asynLoderSize is different. It calls loadImage with only the URL, an ImageSize, the options and an anonymous SimpleImageLoadingListener, and there is no target view. The existing comment already says so: the bitmap reaches the ImageView only through the callback. On failure, onLoadingComplete is never called and the view keeps whatever it showed.

That is the gap. The stub, empty-URI and failure settings in options are effectively dead for sized loads, because the loader has nowhere to put them. The only override is onLoadingComplete, and it calls image.setImageBitmap(loadedImage) with no check.

Take an example. A list row was first bound to URL A, and the row is later reused and asked for URL B at 200 by 200. Under the current lines the row shows A's picture until B arrives. If B's download fails, the row shows A permanently. If the loader finishes with a null bitmap, setImageBitmap(null) blanks the view instead of showing the placeholder. That can probably happen for an empty URI, where the library likely reports completion without a bitmap. Under the new lines the row switches to the placeholder as soon as loading starts. It ends on B's bitmap if one arrives, and stays on the placeholder otherwise.

I prefer to do this inside the existing listener rather than by other routes the code might suggest. One alternative is to pass the ImageView to displayImage, as asynLoder does. That would give up the explicit decode size, which is the whole reason asynLoderSize exists. Another is to make a second DisplayImageOptions. That achieves nothing, since without a view the loader still cannot apply any images. The listener is the one place that holds the real view, so it gets three responsibilities. onLoadingStarted sets the placeholder. onLoadingComplete sets the bitmap when it is non-null and the placeholder otherwise. onLoadingFailed sets the placeholder. onLoadingFailed takes a FailReason, so that import is needed.

The listener and the options should never disagree about which drawable the placeholder is. So I pull R.drawable.iv_displayed into one private static constant, PLACEHOLDER_RES. Both constructors use it for showStubImage, showImageForEmptyUri and showImageOnFail, and the sized listener uses it as well. The options the constructors produce stay exactly the same, and the rounded constructor still adds its RoundedBitmapDisplayer. AsynExcuteFactory keeps calling new ImageLoderUtil() and new ImageLoderUtil(round) unchanged. The class comment at the top and the comment above loadImage both describe the old behaviour, so both need rewording.

Now some edge cases. For a memory-cache hit, the library probably calls onLoadingStarted and then onLoadingComplete synchronously on the calling thread. The placeholder and the real bitmap would then land in the same frame, so there should be no visible flash. onLoadingStarted itself probably runs on the caller's thread, which for view binding is the main thread, so setImageResource there is safe. I leave cancellation alone. A cancelled sized load has no view to compete for, and clearing the view on cancel could overwrite a newer result.

A related weakness is out of scope. A slow completion for an earlier URL can still overwrite a view that has since been rebound to a later URL. Fixing that would mean tracking the last requested URI per view, which is a separate change. Sized loads also still get no fade-in, because AnimateFirstDisplayListener is only attached in asynLoder.

A test should pin down four things, using a stubbed loader or a robolectric ImageView. After asynLoderSize is called and loading starts, the view's drawable is the placeholder. A successful completion leaves the decoded bitmap on the view. A completion with a null bitmap leaves the placeholder, not an empty view. A failure callback leaves the placeholder. It should also confirm that asynLoder's options still carry the same drawable in all three slots.

@@ -3,8 +3,9 @@
  * constructor. Those options use the same placeholder drawable for loading, empty URI and failure,
  * cache in memory and on disk, scale exactly, and optionally round corners. asynLoder binds a URL
  * directly to an ImageView and fades it in the first time that URL is shown. asynLoderSize decodes
- * at a requested size and sets the bitmap itself from the callback. The ImageLoader singleton
- * needs its configuration set before either load method is used.
+ * at a requested size and sets the bitmap itself from the callbacks, putting the same placeholder
+ * on the view while loading, when no bitmap comes back and when the load fails.
+ * The ImageLoader singleton needs its configuration set before either load method is used.
  */
 package com.android.ymyj.dao;
 
@@ -15,6 +16,7 @@
 import com.android.ymyj.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -30,6 +32,11 @@
  * 图片加载工具类
  * */
 public class ImageLoderUtil{
+	/**
+	 * Placeholder shown while loading, for an empty URI and on failure, both through the options
+	 * and by the sized loader's own callbacks.
+	 */
+	private static final int PLACEHOLDER_RES = R.drawable.iv_displayed;
 	private DisplayImageOptions options;
 	/**
 	 * Each instance gets its own listener, but the list of already-shown URIs it checks is static.
@@ -40,9 +47,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public ImageLoderUtil() {
 		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.iv_displayed)          //设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.iv_displayed)  //设置图片Uri为空或是错误的时候显示的图片
-        .showImageOnFail(R.drawable.iv_displayed)       //设置图片加载或解码过程中发生错误显示的图片  
+		.showStubImage(PLACEHOLDER_RES)                  //设置图片下载期间显示的图片
+		.showImageForEmptyUri(PLACEHOLDER_RES)          //设置图片Uri为空或是错误的时候显示的图片
+        .showImageOnFail(PLACEHOLDER_RES)               //设置图片加载或解码过程中发生错误显示的图片  
         .cacheInMemory(true)                       //设置下载的图片是否缓存在内存中
         .cacheOnDisc(true)                        //设置下载的图片是否缓存在SD卡中
         .imageScaleType(ImageScaleType.EXACTLY)   //设置图片的缩放方式
@@ -55,9 +62,9 @@
 	 */
 	public ImageLoderUtil(int roundPixels) {
 		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.iv_displayed)          //设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.iv_displayed)  //设置图片Uri为空或是错误的时候显示的图片
-        .showImageOnFail(R.drawable.iv_displayed)       //设置图片加载或解码过程中发生错误显示的图片  
+		.showStubImage(PLACEHOLDER_RES)                  //设置图片下载期间显示的图片
+		.showImageForEmptyUri(PLACEHOLDER_RES)          //设置图片Uri为空或是错误的时候显示的图片
+        .showImageOnFail(PLACEHOLDER_RES)               //设置图片加载或解码过程中发生错误显示的图片  
         .cacheInMemory(true)                       //设置下载的图片是否缓存在内存中
         .cacheOnDisc(true)                        //设置下载的图片是否缓存在SD卡中
         .imageScaleType(ImageScaleType.EXACTLY)   //设置图片的缩放方式
@@ -78,16 +85,33 @@
 		// of a bound view.
 		ImageSize mImageSize = new ImageSize(width,height);
 		
-		// loadImage is given no target view, so the bitmap reaches the ImageView only through this
-		// callback; on failure onLoadingComplete is not called and the view keeps whatever it
-		// showed.
+		// loadImage is given no target view, so the stub, empty-URI and failure images in options
+		// never reach the ImageView; these callbacks put the placeholder on it themselves so it
+		// does not keep showing an unrelated earlier bitmap.
 		imageLoader.loadImage(imageUrl, mImageSize, options,new SimpleImageLoadingListener(){
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				super.onLoadingStarted(imageUri, view);
+				image.setImageResource(PLACEHOLDER_RES);
+			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				image.setImageBitmap(loadedImage);
+				if (loadedImage != null) {
+					image.setImageBitmap(loadedImage);
+				} else {
+					image.setImageResource(PLACEHOLDER_RES);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				image.setImageResource(PLACEHOLDER_RES);
 			}
 			
 		});
